The background-work tests cover only the easiest path of each facility. Nothing checks that a one-shot timer task cancelled before its delay stays silent. Nothing checks that a worker keeps serving requests after one of them throws. Nothing checks that a timer queue fires entries by due time rather than by the order they were added, or that each entry reaches its own listener. A missing worker event also shows up as a bare NullPointerException instead of a clear failure. These cases should be pinned down, because console tasks depend on each of these behaviours.

The class exercises three facilities: HMCTimer, WorkThread and TimerQueue. Each test collects callbacks from other threads in a bounded blocking queue and polls it with a 5-second limit. That design is sound. The cases it checks, though, are the ones least likely to break, and several behaviours the console depends on are not looked at.

Start with the timer. The only cancel in the timer test is on the periodic task. It happens after that task has already run several times. The test then clears the queue, sleeps 100 ms and allows at most one straggler. It says nothing about a one-shot task that is cancelled before its delay has passed. That is probably the common console case: a timeout armed and then disarmed when the awaited thing arrives.

I want a separate test for that case:
- schedule a one-shot with TimerParms(200, 0, true, "canceled") and cancel the returned TimerTaskControl at once;
- schedule a second one-shot with TimerParms(50, 0, true, "kept");
- poll for "kept", then poll again for 400 ms and expect nothing.

The second task matters. Without it, an empty queue could mean either "cancel worked" or "the timer thread is stuck". Receiving "kept" shows the timer is alive, so the silence that follows can be blamed on the cancel.

The existing comments treat the TimerParms arguments as a delay and then a period, probably in milliseconds: (50, 0) runs once, (0, 20) repeats, and the test waits 100 ms. I keep the same reading. If cancel were ignored, the 400 ms poll would return "canceled" and assertNull would fail. Today no test would notice.

Next, the worker test. It sends two requests: one that succeeds with "done job" and one with null that throws. It never asks whether the worker survives the throw. A worker loop that lets a Throwable escape from performWork would still report the failure in some implementations and then die. Both existing polls would still pass, because the failure event is the last thing polled.

So I add a third request after the failing one, with "after" as its input, and expect "done after" with no exception. If the worker thread ended on the IllegalStateException, that third poll returns null after 5 seconds. An assertNotNull with the message "the worker stopped after a failure" then names the fault directly. The comment that said "both requests" becomes wrong and has to describe three.

A related awkwardness in the same test: first and second are dereferenced straight after polling. A timed-out poll gives a NullPointerException from first.getResult(). That tells the reader nothing about which event was missing. I put an assertNotNull with a message before each dereference. This sharpens the existing checks and loosens none of them. It needs the assertNotNull static import from org.junit.Assert, which the file already uses for its other asserts.

Ordering deserves a stronger case than two requests. I write a separate test that queues six jobs, numbered 0 to 5, on one worker. The performer throws IllegalArgumentException("odd n") for odd numbers and returns "even n" for even ones. The test then polls six events and checks each by position:
- job 0 gives result "even 0" and no exception;
- job 1 gives an exception whose message is "odd 1";
- the pattern alternates in the same way through job 5.

This checks request order, survival across repeated failures, and that results and failures never swap places. The stopWorker call goes in a finally block so a failed assertion does not leave a live thread behind for later tests.

The fourth requestWork argument there is an Integer. The existing calls already pass a String and a null in that position, so the parameter is probably Object. I still need to confirm that it compiles.

Then the timer queue. The existing queue test adds "a" and "b" due at the same 30 and sorts what it receives. That is correct for its purpose, but it means the test cannot tell due-time order from insertion order. Both entries share one listener, so it also cannot tell whether each entry goes to the listener it was added with.

A new test uses two listeners. Each writes a prefixed string, "first:" or "second:" followed by the data, into one shared queue. The test adds "late" at 150 with the second listener before it adds "early" at 20 with the first listener. Under correct behaviour the queue receives "first:early" and then "second:late", and a final 100 ms poll stays empty so neither entry fires twice.

Consider a queue that fired in insertion order. It would deliver "second:late" first, and the first assertEquals would fail with exactly that value. Consider a queue that mixed up listeners. It would deliver "second:early" or "first:late", which fails as well. One shared queue is simpler than one queue per listener, and it records order and ownership in a single string.

On timing margins: 20 against 150 leaves well over 100 ms between the two expiries, so scheduling jitter should not reorder them. The 5-second polls keep the tests from hanging if a callback never comes.

I considered folding these checks into the existing tests. That would make each test mean several things and blur which behaviour failed. The existing tests carry precise comments about their own bounds, such as the "at most one straggler" allowance, and those bounds should stay as they are. Separate, narrowly named tests keep each failure readable.

The cancel test shares the singleton HMCTimer with the periodic test. The periodic task was cancelled there and writes only into its own queue, so a late run cannot leak into the new test's queue.

The header comment at the top lists what the class checks. It stays accurate, but it should now mention cancel-before-run, worker survival and ordering, and due-order delivery to each entry's own listener, so the description matches the tests.

@@ -1,7 +1,10 @@
 /*
  * Checks three background facilities: HMCTimer one-shot and repeating schedules, a WorkThread that
  * hands each result or thrown failure to its listener as a WorkEvent, and a TimerQueue that tells
- * each due entry's listener. Each test gathers callbacks from other threads in a bounded blocking
+ * each due entry's listener. Beyond the plain path it checks that a one-shot canceled before its
+ * delay never runs, that a worker keeps answering in request order after a thrown failure, and
+ * that a timer queue tells entries by due time, each to the listener it was added with. Each test
+ * gathers callbacks from other threads in a bounded blocking
  * queue and polls it with a 5-second limit, so a missing callback gives null instead of hanging.
  * Class setup points CONSOLE_PATH at a fresh temporary directory and sets the location to 3 before
  * any test runs.
@@ -9,6 +12,7 @@
 package com.ibm.hwmca.fw.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +93,28 @@
     }
 
     @Test
+    public void oneShotCanceledBeforeItsDelayNeverRuns() throws Exception
+    {
+        final BlockingQueue runs = new ArrayBlockingQueue(10);
+        HMCTimerTask task = new HMCTimerTask()
+        {
+            public void run(TimerTaskExecutionControl timer, Object runParm)
+            {
+                runs.add(runParm);
+            }
+        };
+        HMCTimer timer = HMCTimer.getHMCTimer();
+        // The canceled task is due after 200, and a second task due after 50 shows that the timer
+        // is still running, so the silence that follows comes from the cancel alone.
+        TimerTaskControl canceled = timer.schedule(task, new TimerParms(200, 0, true, "canceled"));
+        canceled.cancel();
+        timer.schedule(task, new TimerParms(50, 0, true, "kept"));
+        assertEquals("kept", runs.poll(5, TimeUnit.SECONDS));
+        // Waits well past the canceled task's 200.
+        assertNull("a task canceled before its delay ran", runs.poll(400, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void workResultsAndFailuresReachTheListener() throws Exception
     {
         final BlockingQueue events = new ArrayBlockingQueue(10);
@@ -112,18 +138,26 @@
         };
         WorkThread worker = new WorkThread("test worker");
         worker.startWorker();
-        // Both requests go to the same worker, and the test expects their events in request order;
-        // the fourth argument reaches performWork, which gives "done job".
+        // All three requests go to the same worker, and the test expects their events in request
+        // order; the fourth argument reaches performWork, which gives "done job". The third request
+        // comes after the failure, so it shows that one thrown exception does not end the worker.
         worker.requestWork(listener, performer, "first", "job");
         worker.requestWork(listener, performer, "second", null);
+        worker.requestWork(listener, performer, "third", "after");
 
         WorkEvent first = (WorkEvent)events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event for the first request", first);
         assertEquals("done job", first.getResult());
         assertNull(first.getException());
         WorkEvent second = (WorkEvent)events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no event for the second request", second);
         // The thrown exception travels inside the event, and its message is kept.
         assertTrue(second.hasException());
         assertEquals("no input", second.getException().getMessage());
+        WorkEvent third = (WorkEvent)events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the worker stopped after a failure", third);
+        assertEquals("done after", third.getResult());
+        assertNull(third.getException());
         worker.stopWorker();
     }
 
@@ -156,4 +190,83 @@
         // never fires.
         assertSame(null, expired.poll(100, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void workerAnswersManyRequestsInOrderThroughRepeatedFailures() throws Exception
+    {
+        final BlockingQueue events = new ArrayBlockingQueue(20);
+        WorkListener listener = new WorkListener()
+        {
+            public void workCompleted(WorkEvent event)
+            {
+                events.add(event);
+            }
+        };
+        WorkPerformer performer = new WorkPerformer()
+        {
+            public Object performWork(Object params) throws Throwable
+            {
+                // Every odd-numbered job throws, so results and failures alternate.
+                int n = ((Integer)params).intValue();
+                if (n % 2 == 1)
+                    throw new IllegalArgumentException("odd " + n);
+                return "even " + n;
+            }
+        };
+        WorkThread worker = new WorkThread("ordered worker");
+        worker.startWorker();
+        try
+        {
+            for (int i = 0; i < 6; i++)
+                worker.requestWork(listener, performer, "job " + i, Integer.valueOf(i));
+            for (int i = 0; i < 6; i++)
+            {
+                WorkEvent event = (WorkEvent)events.poll(5, TimeUnit.SECONDS);
+                assertNotNull("no event for job " + i, event);
+                if (i % 2 == 1)
+                {
+                    assertTrue(event.hasException());
+                    assertEquals("odd " + i, event.getException().getMessage());
+                }
+                else
+                {
+                    assertEquals("even " + i, event.getResult());
+                    assertNull(event.getException());
+                }
+            }
+        }
+        finally
+        {
+            worker.stopWorker();
+        }
+    }
+
+    @Test
+    public void timerQueueTellsEntriesInDueOrderEachToItsOwnListener() throws Exception
+    {
+        final BlockingQueue told = new ArrayBlockingQueue(10);
+        TimerQueueListener first = new TimerQueueListener()
+        {
+            public void timerExpired(TimerQueueEvent event)
+            {
+                told.add("first:" + event.getData());
+            }
+        };
+        TimerQueueListener second = new TimerQueueListener()
+        {
+            public void timerExpired(TimerQueueEvent event)
+            {
+                told.add("second:" + event.getData());
+            }
+        };
+        // The later entry goes in first, so the order told can only come from the due times, and
+        // each entry names the listener that heard it.
+        TimerQueue queue = new TimerQueue("ordered queue");
+        queue.add(150, "late", second);
+        queue.add(20, "early", first);
+        assertEquals("first:early", told.poll(5, TimeUnit.SECONDS));
+        assertEquals("second:late", told.poll(5, TimeUnit.SECONDS));
+        // Neither entry is told twice.
+        assertNull(told.poll(100, TimeUnit.MILLISECONDS));
+    }
 }
